The free-text filter row only gives out its value when someone asks for it, so whoever hosts the row cannot react while the user types. It cannot update a result count, enable a confirm button or refresh a preview. Hosts should be able to subscribe and be told the trimmed filter value each time it really changes, whether from typing or from the row being cleared. Edits that only add or remove surrounding whitespace should not be reported. Text restored from a saved rule when the row is built should not be reported either.

Right now the row is passive. The constructor inflates the layout, applies name and hint, and pre-fills the input from the first saved rule whose field equals `getDataFieldName()`. After that the only way to learn the filter value is to call `getValue()`, which returns the trimmed text or an empty string when there is no input view. The filter activity builds these rows with `new FiltrateInputView(this, rtn)`, and nothing in this class lets it hear about changes. So any host behaviour that should follow the text has to poll, or wait until the user confirms.

What is missing is a subscription point that belongs to this row's own job, which is turning free text into a filter value. I want a small listener interface nested in the class and a public setter for it. The callback receives the view and the new trimmed value. Passing the view lets one listener serve several input rows in the same screen. I name it `OnInputValueChangeListener` and not something generic. The base class is probably shared with the other filter rows, and a more generic nested name could clash with something already declared there.

The change should be reported in the same terms as `getValue()`. Otherwise the host sees one value in the callback and a different one when it reads the row. So the watcher does not forward raw text. It calls `getValue()` and compares the result with the last value it recorded, using `TextUtils.equals`, which the file already uses. It notifies only when the two differ. Typing a trailing space after "abc" gives "abc " in the field, but the trimmed value stays "abc" and nothing fires. A field holding only spaces stays at "" and also stays quiet.

Hooking the text itself is better than sprinkling notifications into `clear()` and other call sites. The input is a `ClearEditText`, probably an `EditText` subclass, since the file already calls `getText()`, `setText` and `setHint` on it. Its own clear affordance very likely empties the text without going through this class. A `TextWatcher` attached with `addTextChangedListener` catches typing, pasting, our own `clear()` and that built-in clear button all in one place. `addTextChangedListener` also allows several watchers, so if `ClearEditText` keeps its own watcher for the clear icon, both keep working. I only need `afterTextChanged`; the other two callbacks stay empty.

Pre-filling needs care. The saved-rule loop runs inside `init` and calls `etInput.setText(rulesBean.getData())`. A host that only just built the row should not be told that the saved value "changed". The listener cannot be set before the constructor returns anyway. But if I attached the watcher before the loop, `lastValue` would move during the pre-fill and the baseline would be right only as a side effect. So the watcher is attached by a helper, `watchInput()`, that runs after the loop finishes. It first sets `lastValue` to the current `getValue()`, so the baseline is whatever the saved rule left in the field, trimmed. If `etInput` is null, because the inflated layout lacked the id, the helper returns early. That matches how `setNameAndHint`, `getValue()` and `clear()` guard `etInput`.

Take a saved rule with data "  A123 ". Today the field shows that text and `getValue()` returns "A123", and nobody hears anything afterwards. With the watcher, the baseline becomes "A123". Suppose the user then types "4" right after the "3", giving " A1234 ". The watcher computes "A1234", sees it differs from "A123", records it and calls the listener with "A1234". If the user adds another trailing space, the trimmed value is still "A1234" and the listener is not called.

Second example: after that, the host calls `clear()`. The method still just sets the text to "". The watcher then sees "" against "A1234" and reports "". Calling `clear()` again changes nothing: the text is already empty, so either `afterTextChanged` does not run or it finds "" equal to "" and stays silent. So the host gets exactly one notification for the reset. The comment in `clear()` says emptying the input is enough to reset the value because `getValue` reads the text. That is still true, but it should also say that the watcher reports the empty value when it differs from the last one. Otherwise a reader might add a second, duplicate notification there.

Re-entrancy matters. A plausible listener reacts to a value by calling `clear()` on this or another row, or by setting text. If `lastValue` were updated after the callback, a nested `afterTextChanged` would compare against a stale value. It would then report twice or in the wrong order. So `dispatchValueChange()` records the new value before calling out, and any nested change compares against the value just reported.

`lastValue` keeps tracking even while no listener is set. A listener attached later is told only about changes after it subscribed, not about older ones. The setter accepts null, which simply stops notifications and needs no separate remove method. The field starts as "" so a row without an input view has a baseline that matches what `getValue()` returns there.

Nothing callers rely on today changes. The constructor signature, `getValue()`, `clear()` and `hideDivideLine()` keep their behaviour. The pre-fill still applies only the first matching rule and puts its data in unchanged. The test that finds these rows by `instanceof FiltrateInputView` and reads the `tv_name` text is unaffected, because name handling is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

Tests should pin down a few cases. A row built with a matching saved rule does not notify when a listener is set after construction. Typing that changes the trimmed value notifies once with the trimmed string. Whitespace-only edits around the same content do not notify. `clear()` on a non-empty row notifies once with "", and a second `clear()` does not notify. A listener that calls `clear()` from inside its callback ends with one more notification of "" and no repeats. A null bean still builds a working row whose watcher reports typed text.

@@ -6,7 +6,9 @@
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private TextView tvName;
     private ClearEditText etInput;
     private View divideView;
+    private OnInputValueChangeListener valueChangeListener;
+    // Last trimmed value seen (or pre-filled), so edits that only touch surrounding whitespace
+    // are not reported.
+    private String lastValue = "";
 
 
     public FiltrateInputView(Context context, FiltrateBeanRtn beanRtn) {
@@ -66,6 +72,27 @@
                 }
             }
         }
+        watchInput();
+    }
+
+    private void watchInput() {
+        if (etInput == null) return;
+        // Start from whatever the saved rule put into the input, so pre-filling is not reported.
+        lastValue = getValue();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchValueChange();
+            }
+        });
     }
 
     private void setNameAndHint(String name, String hint, int visibility) {
@@ -84,6 +111,21 @@
         }
     }
 
+    private void dispatchValueChange() {
+        String value = getValue();
+        if (TextUtils.equals(value, lastValue)) return;
+        // Record before calling out, so a listener that changes the text again compares against
+        // the value it was just given.
+        lastValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    public void setOnInputValueChangeListener(OnInputValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     @Override
     public String getValue() {
         // Trimming means a whitespace-only input gives an empty value; without an input view the
@@ -93,7 +135,8 @@
 
     @Override
     public void clear() {
-        // Emptying the input is enough to reset the value, since getValue reads the text directly.
+        // Emptying the input is enough to reset the value, since getValue reads the text directly;
+        // the text watcher then reports the empty value if it differs from the last one.
         if (etInput != null) etInput.setText("");
     }
 
@@ -102,4 +145,11 @@
         // GONE rather than INVISIBLE, so the divider no longer takes any height.
         if (divideView != null) divideView.setVisibility(GONE);
     }
+
+    /**
+     * Receives the trimmed filter value whenever it actually changes.
+     */
+    public interface OnInputValueChangeListener {
+        void onValueChanged(FiltrateInputView view, String value);
+    }
 }
